The authors list for a paper always shows authors in the order they were given, and the speaker is only marked by a small label on whichever row they happen to fall. On papers with many authors the speaker can sit far down the list, so the person attendees actually care about is easy to miss. Screens that show a paper's authors should be able to ask for the speaker's row to appear first, with the remaining authors keeping their order. Existing screens that do not ask for this must keep today's order and behaviour.

Right now the adapter stores the list it is handed and uses it as is. The constructor looks up the paper through `Model.getPaperById(paperId)` and keeps its speaker, or null when no paper matches. `getView` reads `authors.get(position)` and shows the speaker label only when `speaker.getId() == author.getId()`. Nothing about the speaker affects the order of the rows. The speaker is just whichever row carries the label.

The gap is that the order comes entirely from the caller. A screen that wants the speaker on top has to find the speaker itself and reorder the list before building the adapter. That repeats the paper lookup the adapter already does. The adapter already knows who the speaker is, so it is the natural place to offer that ordering.

I will add a four-argument constructor that takes a `speakerFirst` boolean. The existing three-argument constructor will delegate to it with `false`. That keeps the `AuthorsListAdapter(this, authors, paperId)` call in the paper screen working exactly as it does now. `ChairmenListAdapter` extends this class and probably calls the three-argument super constructor, so that signature must stay too. The new constructor sets the speaker first and then decides the list, because the reordering depends on the speaker.

The reordering lives in a private helper, `moveSpeakerToTop`. It returns the caller's list unchanged in three cases: the speaker is null, the speaker is not in the list, or the speaker is already at index 0. Only when the speaker is found further down does it copy the list into a new `ArrayList`, take that element out and insert it at position 0. I prefer copying to sorting the caller's list in place, because the caller may keep using its list elsewhere. I also prefer it to a comparator-based sort, since only one element moves and everyone else must keep their relative order. Returning the same reference in the no-op cases means a caller that opts in but has nothing to move sees the same list-sharing behaviour as before. The match uses the same `getId() ==` comparison as `getView`, so the row that moves is exactly the row that gets the label. The helper stops at the first match, and a match at index 0 returns straight away. A duplicate id further down therefore never displaces an author who is already on top.

Take authors A(id 1), B(id 2), C(id 3), with the paper's speaker having id 3. Today, and with `speakerFirst` false, the rows are A, B, C, the label shows at position 2, and `getItem(0)` is A. With `speakerFirst` true the rows become C, A, B, the label shows at position 0, and `getItem(0)` is C. `getItemId` returns 0 for C, which fits the existing comment that ids follow position and change when the list is reordered. If the speaker were A instead, `speakerFirst` true would leave A, B, C and the very same list object in place.

One edge case matters: with `speakerFirst` true and a real move, the adapter holds a copy. Later changes the caller makes to its own list, followed by `notifyDataSetChanged`, will not show up. This only applies to the new opt-in path, and I will say so in the constructor's javadoc. The null-paper case stays as it is. The speaker is null, no reordering happens, and every row hides the label.

Besides the constructor and helper, I need an import for `java.util.ArrayList`. The header comment describes what the constructor does, and the class javadoc describes how the speaker is presented. Both become incomplete once ordering is an option, so I will extend them. `getCount`, `getItem` and `getView` need no change, because they all read `this.authors`, which now simply holds the chosen order.

A test should check several things: the three-argument constructor keeps the given order and list identity; `speakerFirst` true moves a speaker at the end to position 0 and keeps the others' order; a speaker already first or absent leaves the list untouched; and the caller's list is never modified.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of authors into list rows. The constructor looks the paper up once in Model and
- * keeps its speaker. getView then binds each row through a reused ViewHolder and shows the speaker
- * label only on the row whose author id equals the speaker's.
+ * keeps its speaker. When asked to, it also moves the speaker's row to the top of the list.
+ * getView then binds each row through a reused ViewHolder and shows the speaker label only on the
+ * row whose author id equals the speaker's.
  */
 package misc.conference.miscconference.drawer.allsession.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import misc.conference.miscconference.R;
@@ -22,7 +24,7 @@
 
 /**
  * List rows for the authors of one paper, with name, grade and affiliation. The paper's speaker
- * is marked with a "Speaker" label.
+ * is marked with a "Speaker" label and can optionally be listed first.
  */
 public class AuthorsListAdapter extends BaseAdapter {
 
@@ -31,11 +33,42 @@
     private Author speaker;
 
     public AuthorsListAdapter(Activity activity, List<Author> authors, int paperId) {
+        this(activity, authors, paperId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when speakerFirst is true the speaker's row is
+     * moved to the top while the other authors keep their order. The caller's list is never changed;
+     * if the speaker has to move, the adapter works on its own copy, so later changes to the
+     * caller's list are not picked up.
+     */
+    public AuthorsListAdapter(Activity activity, List<Author> authors, int paperId, boolean speakerFirst) {
         this.activity = activity;
-        this.authors = authors;
         Paper paper = Model.getPaperById(paperId);
         // When Model finds no paper for the id, speaker stays null and every row hides the label.
         this.speaker = (paper == null) ? null : paper.getSpeaker();
+        this.authors = speakerFirst ? moveSpeakerToTop(authors) : authors;
+    }
+
+    /**
+     * Returns the authors with the speaker first. The given list is returned as is when there is no
+     * speaker, the speaker is not among the authors, or the speaker is already first.
+     */
+    private List<Author> moveSpeakerToTop(List<Author> authors) {
+        if (speaker == null) {
+            return authors;
+        }
+        for (int i = 0; i < authors.size(); i++) {
+            if (authors.get(i).getId() == speaker.getId()) {
+                if (i == 0) {
+                    return authors;
+                }
+                List<Author> ordered = new ArrayList<Author>(authors);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return authors;
     }
 
     @Override
